When the banner agent has a bidding unit, loadAd always tries to finish a preload fetch, even if that fetch is still running, has already been used up, or never took place on the current banner, as happens after disposeAd. The load then depends on an ad that may not be there. A load should wait for a fetch in progress, and should obtain an ad itself when none is fetched. It must end in either a loaded or a failed event. The bidding unit should only hear about fetches made for a bid. Loads without bidding stay as they are.

With a bidding unit, loadAd makes one decision: the unit is not null, so it calls preloadManager.load(). The comment above that call says it finishes the fetch started in preload. Nothing there checks that such a fetch exists on the banner in hand, or that it has ended. The assumption holds on the straight path of preload, bid, load, and on no other path.

Three orders break it. loadAd can come before the fetch has answered. It can come after disposeAd, when banner is null and createBanner builds a view that has never been preloaded. It can also come a second time after a completed load, when the fetched ad has been spent. In each case the SDK is asked to finish something that is not ready, and it probably answers with a load failure or with nothing at all.

What is missing is memory. The fetch callbacks pass their result to the bidding unit and keep nothing, so loadAd has nothing to consult. I want a small state per banner: no fetch, fetch running, or fetched ad ready. preload moves it to running, the two fetch callbacks move it to ready or back to none, and the end of a load uses up a ready ad.

I could keep that state on the agent beside banner, but the present listener is a single object shared by every banner the agent builds. A late fetch result from a destroyed banner would then mark the new banner as ready. I could compare instances in each callback, but it is simpler to give each banner its own listener and keep the state there. createBanner makes a new listener from the unit the previous one carried, so an old banner's late events only touch the old listener.

For a load with no ad ready, one option is to report a failure at once. That is simple, but it makes a load after disposeAd fail every time, even though the agent deliberately builds a new banner in that case. Falling back to a plain ad.load() is another option, but then a banner with bidding takes two different load routes and the callbacks have to tell them apart. I prefer to preload and then load, which keeps one route for every load with bidding.

A fetch that loadAd starts belongs to no auction. If its result went to onBidSuccess, the unit would hear of a bid it had not asked for. So the listener remembers whether the current fetch was made for a bid and calls the unit only in that case. The flag starts as true, so a fetch event that did not come from loadAd still reaches the unit as it does today.

Take a bidding agent that has been disposed and then gets loadAd. Under the present lines banner is null, createBanner returns a fresh view, and preloadManager.load() runs on it with no preload before it. Under the new lines the fresh listener has state NONE, so the load is marked as waiting, the state becomes RUNNING and preloadManager.preload() runs. When onAdFetchSuccessful arrives the state is READY, the unit is not told, and preloadManager.load() runs on the same view.

Take next a preload followed by loadAd before any callback. Today both calls reach the SDK back to back. With the state at RUNNING, loadAd only marks the load as waiting. If the fetch succeeds, onBidSuccess is called first and the load follows. If it fails, onBidFailure is called and then onAdFailedWithMessage gets the message and code that toBidError produces from the same status. Without that last step a waiting load would never end.

The unit may call back into the agent from inside its own callback, so the order matters. If onBidSuccess leads straight to loadAd, the state is already READY, the load runs and the waiting mark is cleared, so the check after the callback does not load twice. On failure I read and clear the mark before calling the unit. Otherwise a retry made inside onBidFailure would set the mark again, and the old failure would be charged to the new load.

The mark also has to go when the banner goes. disposeAd cancels a waiting load before it destroys the view, and createBanner does the same for the listener it replaces. If not, a late success from a destroyed banner would call preloadManager.load() on it. Neither case reports an outcome for the cancelled load. That suits a disposed agent, and a direct createBanner call discards the earlier view anyway.

I only use up the fetch when the state is READY. A new preload can start while the previous load is still in flight, and the end of that older load must not wipe out the running fetch. Until a load ends, the state stays READY, so a second loadAd in that window calls preloadManager.load() again, as it does now. I leave that alone, since it is a different question from the one here.

The adapter builds this agent with a null unit for ordinary banners, and the bidding unit builds it with itself. The first kind still takes the ad.load() branch, and its fetch failures are still dropped, because no load is ever waiting and there is no unit to call. Code that calls createBanner and load directly on the returned view, as an existing adapter test does, needs nothing new.

Waiting does rely on the SDK answering every preload with one of the two fetch callbacks. If it can drop a preload silently, the load would hang where today it would at least reach the SDK. That still has to be checked against the SDK version in use. I would not add a timer here, because a time limit for loads probably belongs to the base agent.

Tests should pin down the order of calls with a bidding unit: load after a finished fetch goes straight to the SDK, load during a fetch waits, and load on a fresh banner preloads first without any call to the unit. A failed fetch with a waiting load should produce exactly one load failure, and also one bid failure if the fetch was for a bid. One more case should dispose during a fetch, deliver a late success and check that no load follows. The comments that describe the listener and the fetch events need to match all this.

@@ -2,8 +2,10 @@
  * Adapts an InMobiBanner to the mediation banner agent, loaded directly or, when an
  * InMobiBiddingUnit is given, preloaded first for a bid and then loaded through its
  * preloadManager. Both preload and loadAd reuse any banner that already exists, so a preload
- * followed by loadAd works on the same instance. The inner listener sends fetch results to the
- * bidding unit, and load, click and failure events to the base agent. disposeAd destroys the
+ * followed by loadAd works on the same instance. With a bidding unit, a loadAd that finds no
+ * fetched ad waits for the running fetch or starts one itself. Each banner has its own inner
+ * listener, which sends the results of a bid's fetch to the bidding unit, and load, click and
+ * failure events to the base agent. disposeAd destroys the
  * banner and clears both references, so the next load builds a new one.
  */
 package com.velvovik.adapters.inmobi
@@ -24,9 +26,10 @@
     private var container: FrameLayout? = null
     /**
      * Holds the bidding unit; loadAd checks whether it is null to choose between a preload-based
-     * load and a plain load.
+     * load and a plain load. It also tracks the fetch of one banner, so createBanner replaces it
+     * together with the banner.
      */
-    private val listener = BannerListener(bidding)
+    private var listener = BannerListener(bidding)
     private var banner: InMobiBanner? = null
 
     override fun getBannerView() = container
@@ -37,6 +40,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        listener.cancelWaitingLoad()
         setContainer(null)
         banner?.destroy()
         banner = null
@@ -57,6 +61,9 @@
         view.setExtras(InMobiUtils.getPrivacyParams(privacySettings))
         view.setEnableAutoRefresh(false)
         view.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        // A late event of the earlier banner must not touch the fetch state of this one.
+        listener.cancelWaitingLoad()
+        listener = BannerListener(listener.bidding)
         view.setListener(listener)
         val params = layoutParams
         // The banner view takes the desired width and height. It sits inside a wrapper frame that
@@ -74,10 +81,10 @@
 
     override fun loadAd() {
         val ad = banner ?: createBanner(context.applicationContext)
-        // With a bidding unit, load goes through preloadManager to finish the fetch started in
-        // preload. Without one, a plain load is used.
+        // With a bidding unit, load goes through preloadManager once a fetch has ended. Without
+        // one, a plain load is used.
         if (listener.bidding != null) {
-            ad.preloadManager.load()
+            listener.loadFetched(ad)
         } else {
             ad.load()
         }
@@ -89,28 +96,83 @@
      */
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val ad = banner ?: createBanner(context.applicationContext)
-        ad.preloadManager.preload()
+        listener.fetchForBid(ad)
     }
 
     override fun requestAd() {
         scheduleLoad()
     }
 
+    /** How far the preload fetch of a banner has come. The end of a load uses up a ready ad. */
+    private enum class FetchState { NONE, RUNNING, READY }
+
     private inner class BannerListener(
         val bidding: InMobiBiddingUnit?
     ) : BannerAdEventListener() {
 
+        private var fetchState = FetchState.NONE
+        private var fetchIsForBid = true
+        private var loadWaiting = false
+
+        fun fetchForBid(ad: InMobiBanner) {
+            fetchIsForBid = true
+            startFetch(ad)
+        }
+
+        /**
+         * Loads the fetched ad, or holds the load back until a fetch ends. A fetch started here
+         * belongs to no auction, so its result is kept from the bidding unit.
+         */
+        fun loadFetched(ad: InMobiBanner) {
+            if (fetchState == FetchState.READY) {
+                loadWaiting = false
+                ad.preloadManager.load()
+                return
+            }
+            loadWaiting = true
+            if (fetchState == FetchState.NONE) {
+                fetchIsForBid = false
+                startFetch(ad)
+            }
+        }
+
+        fun cancelWaitingLoad() {
+            loadWaiting = false
+        }
+
+        private fun startFetch(ad: InMobiBanner) {
+            fetchState = FetchState.RUNNING
+            ad.preloadManager.preload()
+        }
+
+        private fun useUpFetch() {
+            // A newer fetch may already be running when an older load ends.
+            if (fetchState == FetchState.READY) fetchState = FetchState.NONE
+        }
+
+        private fun failLoad(requestStatus: InMobiAdRequestStatus) {
+            val error = InMobiUtils.toBidError(requestStatus)
+            onAdFailedWithMessage(error.message, error.code)
+        }
+
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            useUpFetch()
             setAdId(adMetaInfo.creativeID)
             onAdLoaded()
         }
 
         /**
-         * Fetch events only reach the bidding unit. Without one, a fetch failure is dropped here,
-         * and load failures arrive through onAdLoadFailed.
+         * A failed fetch reaches the bidding unit if it was made for a bid, and also fails a load
+         * that waits for it. Without a bidding unit it is dropped here, and load failures arrive
+         * through onAdLoadFailed.
          */
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, requestStatus: InMobiAdRequestStatus) {
-            bidding?.onBidFailure(this@BannerAgent, requestStatus)
+            fetchState = FetchState.NONE
+            // Read first, because the bidding unit may start another load from its callback.
+            val failsLoad = loadWaiting
+            loadWaiting = false
+            if (fetchIsForBid) bidding?.onBidFailure(this@BannerAgent, requestStatus)
+            if (failsLoad) failLoad(requestStatus)
         }
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any?, Any?>) {
@@ -118,12 +180,14 @@
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, requestStatus: InMobiAdRequestStatus) {
-            val error = InMobiUtils.toBidError(requestStatus)
-            onAdFailedWithMessage(error.message, error.code)
+            useUpFetch()
+            failLoad(requestStatus)
         }
 
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            bidding?.onBidSuccess(this@BannerAgent, adMetaInfo)
+            fetchState = FetchState.READY
+            if (fetchIsForBid) bidding?.onBidSuccess(this@BannerAgent, adMetaInfo)
+            if (loadWaiting) loadFetched(inMobiBanner)
         }
     }
 }
